The code that assembles the full log for sharing and the code that shortens a long line for the screen are both awkward to read. One spreads a single snapshot over several half-declared values, the other glues its sentence together from fragments. Make both read in the order of the text they produce, so wording and counts are easy to check. The resulting text must stay exactly the same.

In `text`, the present code declares `body` and `falloff` without values, fills both inside the lock with two statements on one line, then turns the count into a list of one or zero strings just so that it can be added between two other lists. The result is right, but the order of the output only becomes clear at the last expression, and the reader has to match three names to their sources first. `forScreen` has a similar problem in miniature: the notice is a chain of pluses around a parenthesised subtraction, and the same length comparison is expressed once as a condition and again as arithmetic.

For `text` I want one list that grows in output order: the header, then the note about dropped lines if there is one, then the entries. The count and the entries still have to be read under the same hold of the lock, otherwise a writer could push lines out between the two reads and the note would disagree with the body. Calling `lines()` and reading `dropped` separately would look shorter but would open exactly that gap, so I append both inside one synchronized block. The joining stays outside it, as it is today, so the lock covers only the copying. I start from a copy of the header because the caller's list must not be modified.

For `forScreen` I name the surplus once and use it both for the decision and for the notice. A surplus of zero or less means the line fits and comes back untouched, which is the same boundary as the present `<=` test. String templates then let the sentence be read as a sentence. I considered `buildString` for both functions, but in `text` it would mean handling separators by hand, where `joinToString` already does that properly.

Take a header of "Log", entries "a" and "b", and a dropped count of 3. Today the result is four lines: "Log", "(3 older line(s) were dropped to keep this log short)", "a", "b"; the new list holds those same four strings in that order. With a count of 0 the note is absent both ways, leaving three lines. For the screen, a line 25 characters longer than `SCREEN_LINE_MAX` ends today with " ... (25 more characters; the full line is in Share log and Copy log)", and the template gives the same ending, spaces included.

Signatures do not change, so the experiment runner, which passes its header to `text` and maps each line through `forScreen`, needs nothing. Tests should pin the exact strings: `text` with and without dropped lines, an empty header with an empty log giving an empty string, and the header list being unchanged afterwards. For `forScreen` the cases that matter are a line exactly at the limit, returned as it is, and one a single character over, which reports 1.

@@ -47,13 +47,16 @@
      * [header] comes first so a pasted log explains itself.
      */
     fun text(header: List<String>): String {
-        val body: List<String>
-        val falloff: Int
-        synchronized(entries) { body = entries.toList(); falloff = dropped }
-        val noted =
-            if (falloff > 0) listOf("($falloff older line(s) were dropped to keep this log short)")
-            else emptyList()
-        return (header + noted + body).joinToString("\n")
+        val out = ArrayList<String>(header)
+        // The count and the lines must come from the same moment, so both are
+        // read under one hold of the lock. The joining can wait until after it.
+        synchronized(entries) {
+            if (dropped > 0) {
+                out.add("($dropped older line(s) were dropped to keep this log short)")
+            }
+            out.addAll(entries)
+        }
+        return out.joinToString("\n")
     }
 
     /** Clear for a new run. */
@@ -65,9 +68,12 @@
 
         /** [line] cut to [SCREEN_LINE_MAX] characters for the screen, with a
          *  note of how much was left out. */
-        fun forScreen(line: String): String =
-            if (line.length <= SCREEN_LINE_MAX) line
-            else line.take(SCREEN_LINE_MAX) + " ... (" + (line.length - SCREEN_LINE_MAX) +
-                " more characters; the full line is in Share log and Copy log)"
+        fun forScreen(line: String): String {
+            val surplus = line.length - SCREEN_LINE_MAX
+            if (surplus <= 0) return line
+            val shown = line.take(SCREEN_LINE_MAX)
+            return "$shown ... " +
+                "($surplus more characters; the full line is in Share log and Copy log)"
+        }
     }
 }
